Text written to the console area comes out garbled as soon as it holds anything beyond plain ASCII. Every byte is turned into its own character, so accented letters in file names, payees or memos look like noise instead of the real letter. Whoever creates the stream should be able to say which character set the bytes are in, and the area should show the real text. A character whose bytes are split across two flushes should still come out whole. Existing callers must keep working unchanged, and plain ASCII output must look the same as it does now.

Right now the stream gathers output in a StringBuilder. `write(int b)` appends `(char)b`, and `flush` appends the builder's contents to the `JTextArea`, moves the caret to the end and sets the buffer to null. Nothing in the stream knows about character sets. Each value passed to `write` becomes exactly one UTF-16 char.

That only works for ASCII. The comment above the cast already admits that a multi-byte UTF-8 character becomes several characters. The real result is worse than the comment's example. The array form of `write` is inherited from `OutputStream`, and it loops over the bytes calling `write(b[i])`. A Java `byte` is signed, so it is sign-extended to int on the way in. Take é written as 0xC3 0xA9 through that path. The calls are `write(-61)` and `write(-87)`, and `(char)-61` is U+FFC3, not 'Ã'. So today the user sees two characters from the halfwidth-forms block. The callers wrap this stream as a plain `OutputStream`, probably under a PrintStream or a converter that writes byte arrays, so this is most likely the common path.

What I want is a constructor that also takes a `Charset`, with the written bytes decoded through it. The existing one-argument constructor stays, so every caller still compiles. That constructor needs a default, and I pick ISO-8859-1. That charset maps each byte to the character with the same unsigned value, which is exactly "one byte becomes one char" done properly. ASCII output is byte-for-byte the same as today. The one visible difference for old callers is that a high byte now shows as its Latin-1 character instead of a sign-extended U+FFxx value, and I don't think anyone depends on that. I did consider defaulting to UTF-8 or to the platform charset. Either one would silently change what every caller sees, so the choice stays explicit.

To do this the buffer has to hold bytes, not chars. I'm swapping the StringBuilder for a `ByteArrayOutputStream`. `getBuffer` returns that type now. It is private, so nothing outside the class notices. `write(int b)` becomes `getBuffer().write(b)`, which by contract keeps the low eight bits. Both -61 and 195 store as 0xC3, so the sign problem goes away. Decoding happens once, in `flush`, and that matches the current design where text only reaches the area on flush.

For decoding I could call `new String(bytes, charset)` on each flush. That breaks when a flush lands in the middle of a character: the first half becomes a replacement character and so does the second. Streams can be flushed at arbitrary points, for example an autoflushing writer or a caller flushing after every write, so I use a `CharsetDecoder` instead. I call `decode(in, out, false)` without signalling end of input. The decoder then stops at an incomplete trailing sequence and leaves those bytes in the input buffer. After the text is appended and the buffer dropped, I copy any remaining bytes into a fresh buffer, and they join the next write. The decoder is created once per stream and never reset, so a stateful charset keeps its state across flushes as well.

The decoder is set to REPLACE for both malformed and unmappable input. A console view should never throw in the middle of output because of one bad byte. A replacement character is the honest thing to show. Stopping the whole flush would be worse. The output `CharBuffer` is sized as the byte count times `maxCharsPerByte()` plus one. That covers the worst case for the decoder, including replacements, so a single `decode` call cannot end in overflow. An empty flush gives a zero-length input and a one-char output buffer, and it appends an empty string, just as appending an empty StringBuilder does today.

Now two examples. Take "é\n" through the array path with the new UTF-8 constructor. The buffer holds 0xC3 0xA9 0x0A, the decoder gives "é\n", and the area shows é. Under the old lines the same bytes gave U+FFC3 U+FFA9 and a newline. Next, with UTF-8, a flush right after 0xC3. The decoder consumes nothing, nothing visible is appended, and 0xC3 moves into the fresh buffer. After 0xA9 arrives and the next flush runs, the area shows é. The old code would have shown two separate garbage characters across the two flushes.

Some things stay as they are. The "1.1" version check still adds a newline after the appended text. The caret still moves to the end of the document. `close` still does nothing. The only change to the order inside `flush` is that the carried-over bytes go into a new buffer after the old one is nulled. When there are no leftover bytes, the buffer is null until the next write, as before.

Several comments become false and need fixing. The class comment should mention decoding. The field comment should no longer describe a string builder. The `flush` Javadoc has to mention that incomplete characters are kept. The line in `flush` saying the buffer is recreated on the next write needs rewording, since the buffer may now be recreated right away. The note in `getBuffer` that the buffer is null between a flush and the next write becomes "may be". The note on `write` with the "Ã©" example gets rewritten: that output is now exactly what the ISO-8859-1 default gives, while UTF-8 gives é.

A test should pin several things. ASCII through the one-argument constructor must produce the same text as before. 0xC3 0xA9 sent through `write(byte[])` must show "Ã©" by default and "é" with UTF-8. A UTF-8 sequence split by a flush must appear once, whole, after the second flush, with nothing extra after the first. A lone 0xFF under UTF-8 followed by a complete character must give U+FFFD and then that character, and must not throw. Calling `flush` twice in a row must leave the area unchanged the second time.

@@ -1,11 +1,19 @@
 package com.cybemex.gui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JTextArea;
 
 /**
- * Output stream that appends its data to a text area
+ * Output stream that appends its data to a text area, decoding the written
+ * bytes with a chosen character set
  */
 public final class TextAreaOutputStream extends OutputStream {
 
@@ -19,9 +27,14 @@
 	private final JTextArea textArea;
 	
 	/**
-	 * String builder to accumulate output
+	 * Decoder that turns the written bytes into text
 	 */
-	private StringBuilder buffer;
+	private final CharsetDecoder decoder;
+	
+	/**
+	 * Byte buffer to accumulate output until it is flushed
+	 */
+	private ByteArrayOutputStream buffer;
 
 	// *********************************************************************************************************
 	// Constructor(s)
@@ -29,13 +42,29 @@
 
 	/**
 	  * Creates a new instance of TextAreaOutputStream which writes to the
-	  * specified instance of javax.swing.JTextArea control.
+	  * specified instance of javax.swing.JTextArea control. Each written byte
+	  * becomes one character, as in ISO-8859-1.
 	  *
 	  * @param textArea A reference to the javax.swing.JTextArea control to which the output must be redirected to.
 	  */
 	 public TextAreaOutputStream(JTextArea textArea) {
+		 this(textArea, StandardCharsets.ISO_8859_1);
+	 }
+
+	/**
+	  * Creates a new instance of TextAreaOutputStream which writes to the
+	  * specified instance of javax.swing.JTextArea control, decoding the
+	  * written bytes with the given character set.
+	  *
+	  * @param textArea A reference to the javax.swing.JTextArea control to which the output must be redirected to.
+	  * @param charset The character set used to turn the written bytes into text.
+	  */
+	 public TextAreaOutputStream(JTextArea textArea, Charset charset) {
 		 super();
 		 this.textArea = textArea;
+		 this.decoder = charset.newDecoder()
+				 .onMalformedInput(CodingErrorAction.REPLACE)
+				 .onUnmappableCharacter(CodingErrorAction.REPLACE);
 	 }
 
 	// *********************************************************************************************************
@@ -50,20 +79,30 @@
 	}
 
 	/**
-	  * Appends the buffered text to the text area, moves the caret to the end
-	  * and discards the buffer.
+	  * Decodes the buffered bytes, appends the text to the text area, moves the
+	  * caret to the end and discards the buffer. Bytes that end in the middle of
+	  * a character are kept for the next flush.
 	  */
 	 @Override
 	public final void flush() {
 		 // Text reaches the area only on flush. Earlier writes just collect in the buffer.
-		 textArea.append(getBuffer().toString());
+		 byte[] bytes = getBuffer().toByteArray();
+		 ByteBuffer in = ByteBuffer.wrap(bytes);
+		 CharBuffer out = CharBuffer.allocate((int) (bytes.length * decoder.maxCharsPerByte()) + 1);
+		 // End of input is not signalled, so an incomplete trailing sequence stays in the input.
+		 decoder.decode(in, out, false);
+		 out.flip();
+		 textArea.append(out.toString());
 		 // A newline is added on any Java version string starting "1.1".
 		 if (System.getProperty("java.version").startsWith("1.1"))
 			 textArea.append("\n");
 		 // Moving the caret to the end keeps the latest output scrolled into view.
 		 textArea.setCaretPosition(textArea.getDocument().getLength());
-		 // The buffer is dropped, and getBuffer creates a fresh one on the next write.
+		 // The buffer is dropped. A fresh one holds any bytes of a character that is not
+		 // complete yet; otherwise getBuffer creates it on the next write.
 		 buffer=null;
+		 if (in.hasRemaining())
+			 getBuffer().write(bytes, in.position(), in.remaining());
 	 }
 
 	// *********************************************************************************************************
@@ -74,10 +113,10 @@
 	  * This method returns the temporary buffer where the data is being
 	  * stored.
 	  */
-	 private StringBuilder getBuffer() {
-		 // The buffer is created lazily, so it is null between a flush and the next write.
+	 private ByteArrayOutputStream getBuffer() {
+		 // The buffer is created lazily, so it may be null between a flush and the next write.
 		 if(buffer==null)
-			 buffer = new StringBuilder();
+			 buffer = new ByteArrayOutputStream();
 			 return buffer;
 	 }
 
@@ -86,14 +125,14 @@
 	// *********************************************************************************************************
 
 	/**
-	  * Appends the given value to the buffer as a character.
+	  * Appends the low eight bits of the given value to the buffer as a byte.
 	  *
 	  * @param b The byte to write to this stream.
 	  */
 	 @Override
 	public final void write(int b){
-		 // Each byte becomes one char, so a multi-byte UTF-8 character shows as several
-		 // characters. For example, é written as 0xC3 0xA9 appears as "Ã©".
-		 this.getBuffer().append((char)b);
+		 // Bytes are only collected here; flush decodes them with the chosen character set,
+		 // so é written as 0xC3 0xA9 shows as "é" under UTF-8 and as "Ã©" under ISO-8859-1.
+		 this.getBuffer().write(b);
 	 }
 }
